The cache trimming in CacheManager miscounts what it measures. A plain file sitting directly in the listings directory counts as zero bytes, both toward the limit and toward what a trim has freed. The running total also grows with every call on the same instance, so a second call can trim a cache that has not grown. After clearCache, the same instance crashes on its next trim. The trim should size every top-level entry correctly, start from a fresh total on each call, count only bytes that are really gone, and tell the caller how much it freed.

The class keeps the private listings directory below a byte limit. freeCache asks getSortedList for the top-level entries ordered oldest first. That call also adds each entry's size to the totalSize field. If totalSize has reached maxSize, freeCache deletes entries from the oldest end until the bytes it has counted as cleared reach 17097152.

Every size in that path comes from folderSize, and folderSize only makes sense for directories. Its own comment says a plain file gives 0, because listFiles returns null for it. So a file written directly into the listings directory adds nothing to totalSize. Deleting it adds nothing to cleareddisk either. getMbSize does not share this blind spot: it calls folderSize on the listings directory itself, and that loop counts each plain child by its length. The number the user sees and the number the trim acts on can therefore differ.

An example makes the gap concrete. Say the directory holds an older plain file of 40,000,000 bytes and a newer subdirectory holding 20,000,000 bytes. Today totalSize ends at 20,000,000, which is below 55097152, so freeCache returns without touching anything. Yet the directory really holds 60,000,000 bytes. Even if the limit were crossed, deleting that file would leave cleareddisk at 0, and the loop would go on to delete the newer subdirectory as well.

The second fault lies in the field itself. getSortedList only ever adds to totalSize, and the field is set to zero only in the constructor. One instance calling freeCache twice on a stable directory of 30,000,000 bytes sees 30,000,000 the first time and 60,000,000 the second. The second call then deletes real listings although the cache has not grown. The known callers build a fresh instance per call, so this stays hidden today, but nothing in the class keeps it from happening.

A third fault follows from clearCache. It deletes the listings directory itself, not only its contents. After that, listFiles on the same File gives null. getSortedList reads listOfFiles.length straight away and throws. A missing directory here is a normal state the class creates itself, and it should simply mean an empty cache.

Fixing the sizing first means giving a top-level entry one definition of size. I want a small static helper: a plain file counts by its own length, and anything else goes through folderSize. A path that no longer exists is neither a file nor listable, so it comes out as 0. I could instead teach folderSize to return the length when handed a plain file. But getMbSize and the recursion inside folderSize already rely on its current contract, and changing it would spread the fix into code that is correct. A separate helper keeps folderSize exactly as it is, and its comment stays true.

Each entry should also be measured only once. Today freeCache calls folderSize again on every entry it deletes, so the tree is walked twice for that entry. I can store the measured size on Pair next to the timestamp, in its constructor, and use it both for totalSize and for the amount an entry frees. Pair is an inner class of CacheManager, so it can call the private static helper directly.

getSortedList then starts by setting totalSize to zero, so each call reflects only the current contents. When listFiles returns null, it returns an empty array. freeCache then finds a total of 0, below the limit, and does nothing, which is the honest answer for a directory that is not there. I do not want the constructor to recreate the directory here. Recreating it is the job of getDir, and the callers already get it by building a new instance.

For the cleared count I do not want to credit an entry with bytes it still holds. DeleteRecursive ignores the result of delete, so a child that cannot be removed stays on disk. After deleting, I measure the entry again with the same helper and add only the difference between its stored size and what is left. A fully removed entry contributes its whole size. A half-removed one contributes only what actually went, so the loop moves on to the next oldest entry instead of stopping early on a false total. I clamp the difference at zero, because something written into an entry between measuring and deleting could make the leftover bigger than the stored size. A negative credit would make no sense.

The caller should also learn what happened. I make freeCache return the bytes it really removed, 0 when the total is under the limit. After the loop, totalSize drops by the same amount, so the field matches what is left. Going from void to long keeps every existing call compiling, because those calls use freeCache as a plain statement and ignore the result. The stop threshold, maxSize and the oldest-first order stay as they are. The loop comment about the check running before each deletion is still accurate, and I add a line saying that only bytes actually gone count.

Under the new lines, the first example gives a totalSize of 60,000,000, which is over 55097152. The older plain file goes first and cleareddisk becomes 40,000,000. The next check sees 40,000,000 at or above 17097152 and stops, so the subdirectory survives and freeCache returns 40,000,000. The repeated-call example gives 30,000,000 on both calls, and neither call deletes anything.

One behaviour a caller could notice is that top-level plain files now count toward the limit, so a directory that used to escape trimming can now be trimmed. That is the point of the change. Where the test fills the directory with subdirectories only, the order, the threshold and what remains are the same as before, so its expected megabyte count should hold. Whether it writes any plain files at the top level still has to be checked.

Tests should pin down four things. A plain file at the top level triggers trimming and is deleted before newer entries. The return value equals the bytes that disappeared. Two calls on one instance against an unchanged directory under the limit both return 0. freeCache after clearCache on the same instance returns 0 instead of throwing. The header comment and the comment on totalSize also have to describe a fresh sum per call and the returned count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-private listings directory in check: it reports its size in whole megabytes, wipes
  * it, or trims it once its entries add up to maxSize. freeCache first calls getSortedList. That
- * call sorts the top-level entries oldest first by last-modified time and also adds their sizes to
- * totalSize, so the size check must come after it. Deletion then runs oldest first through
- * DeleteRecursive.
+ * call measures every top-level entry once, plain file or directory, sorts the entries oldest
+ * first by last-modified time and sets totalSize to the sum of their sizes, so the size check must
+ * come after it. Deletion then runs oldest first through DeleteRecursive, and freeCache returns
+ * how many bytes it really removed.
  */
 package net.mirilio.bgtvguide.util;
 
@@ -15,6 +16,10 @@
 public class CacheManager  {
 
     private Context context;
+    /**
+     * Sum of the top-level entry sizes, recomputed from zero by each getSortedList call and
+     * lowered by what freeCache removes.
+     */
     private long totalSize;
     /**
      * Byte limit; freeCache does nothing while totalSize stays below it.
@@ -29,11 +34,16 @@
         totalSize = 0;
     }
 
-    public void freeCache(){
+    /**
+     * Trims the listings directory, oldest entries first, once its entries add up to maxSize.
+     *
+     * @return the number of bytes actually removed, 0 when the directory is under the limit
+     */
+    public long freeCache(){
         Pair[] list = getSortedList();
 
         if (maxSize > totalSize) {
-            return;
+            return 0;
         }
 
         long cleareddisk = 0 ;
@@ -46,10 +56,14 @@
             if (17097152 <= cleareddisk ){
                 break;
             }
-            cleareddisk += folderSize(pair.f);
             DeleteRecursive(pair.f);
+            // Only what is really gone counts: a deletion that fails part-way leaves some bytes
+            // behind, and those are measured again and kept out of the running total.
+            cleareddisk += Math.max(0, pair.size - entrySize(pair.f));
         }
 
+        totalSize -= cleareddisk;
+        return cleareddisk;
     }
 
     public void clearCache() {
@@ -67,16 +81,30 @@
     }
 
     private Pair[] getSortedList() {
+        totalSize = 0;
         File[] listOfFiles = listingsDirectory.listFiles();
+        // clearCache removes the directory itself; a missing directory is an empty cache.
+        if (listOfFiles == null) {
+            return new Pair[0];
+        }
         Pair[] list = new Pair[listOfFiles.length];
         for (int i = 0; i < listOfFiles.length; i++) {
             Pair pair = new Pair(listOfFiles[i]);
             list[i] = pair;
-            totalSize += folderSize(listOfFiles[i]);
+            totalSize += pair.size;
         }
         Arrays.sort(list);
 
         return list;
+    }
+
+    /**
+     * Size of one top-level entry: a plain file counts by its own length, a directory by
+     * everything under it. A path that no longer exists counts as 0.
+     */
+    private static long entrySize(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) return fileOrDirectory.length();
+        return folderSize(fileOrDirectory);
     }
 
     /**
@@ -114,10 +142,15 @@
 
         public File f;
         public long t;
+        /**
+         * Bytes the entry held when it was listed, measured once through entrySize.
+         */
+        public long size;
 
         public Pair(File file) {
             this.f = file;
             this.t = file.lastModified();
+            this.size = entrySize(file);
         }
 
         @Override
